Media files that share a display order, including the common case where the order is missing and counts as 0, compare as equal. Their relative position then depends only on the order they come in from the backend or the local store, so the same gallery can show in a different order from one load to the next. Any sorted set keyed on this ordering would also merge distinct files into one. Items with equal order need a fixed, sensible order. Different files must never compare as equal. The current order-by-displayOrder behaviour has to stay as it is.

Today compareTo maps a null displayOrder on either side to 0 and returns Integer.compare of the two ints. That is the whole comparison. Every pair of files with the same order compares as 0, even when they have different uuids, titles and urls. The order field also defaults to 0 and is often missing, so in a real gallery many items can share the same value.

A stable sort keeps tied items in their input order. That input order is whatever the store or the backend list delivers, and probably nothing guarantees it across loads. The class documentation says source holds the item's position in the gallery list, and Router parses that string with Integer.parseInt into selectedItemIndex. If the list that filled in source and the list the pager later shows were sorted from differently ordered inputs, that index probably points at the wrong image. There is a second weakness. A comparison that returns 0 for two different objects is inconsistent with identity, so a TreeSet or TreeMap built on it would silently drop all but one of the tied files.

The fix belongs in compareTo. When displayOrder differs, the result stays exactly as it is now, and the existing comment about null counting as 0 and about Integer.compare avoiding overflow stays true. Only when the orders tie does the method go on. It compares titles ignoring case, then titles exactly, and finally uuids. uuid is the primary key, so two distinct stored files cannot tie at the last step, and 0 comes back only for items that agree on order, title and uuid.

There are simpler tie-breakers to choose from. Going straight to uuid would be deterministic, but uuid order means nothing to someone looking at the gallery. The title is what users see, and it is already the field getContentForSearch exposes. An exact title comparison alone would put every capitalised title before every lower-case one, which looks arbitrary. That is why the case-insensitive pass comes first. The exact pass after it only separates titles that differ in case alone, such as "Sea" and "sea". Without it those two would fall through to uuid, which is harmless but less predictable.

Title and uuid can both be null, because nothing in the class forces them. Gson may leave them unset and the Parcel constructor reads them with readString. So the comparison needs a null-safe helper. I want null to sort before any non-null value and two nulls to compare as 0. This mirrors the way a null order counts as a default of 0 rather than throwing. A small private static method taking the two strings and an ignore-case flag keeps the three steps short. Being private, it changes nothing other classes can see.

Take two files with order 0: A titled "Castle" with uuid "u2", and B titled "beach" with uuid "u1". Today A.compareTo(B) is Integer.compare(0, 0), which is 0, so their order is whatever the input had. With the change the orders still tie. "Castle".compareToIgnoreCase("beach") is positive, so A.compareTo(B) is positive and B comes first in every sort. A plain case-sensitive comparison would have put "Castle" first, because 'C' sorts before 'b'.

For a second case, take two files titled "Sunset", one with displayOrder null and uuid "x2", the other with order 0 and uuid "x1". Today both orders become 0 and the result is 0. Under the new lines the orders tie and both title passes return 0. The uuid step compares "x2" with "x1", which is positive, so the "x1" file sorts first no matter which one came in first. A file with order 2 against one with order null still gives Integer.compare(2, 0), which is positive, exactly as before.

The ordering has to remain a valid total order. A chain of comparisons where each step is itself consistent and the first non-zero result decides is transitive and antisymmetric. compareToIgnoreCase, String.compareTo and the null-first rule each meet that. The argument still must not be null, since its getters are called directly, and the existing comment already says so.

Nothing else in the class depends on compareTo. The parcel layout, the Gson keys and the stored fields are untouched. The method's Javadoc has to say how ties are settled now, and the file header, which says compareTo gives the display order, should mention that this order no longer depends on arrival order. The remark on the displayOrder field about compareTo testing for null stays accurate.

A test should sort the same set of files in several input permutations and expect one identical result. It should check that x.compareTo(y) and y.compareTo(x) have opposite signs for tied orders, including null titles and null uuids, and that a file compared with itself gives 0. It should also pin the case-insensitive step with "beach" against "Castle", and confirm that files with different displayOrder values still sort purely by order whatever their titles.

@@ -2,8 +2,9 @@
  * Moves one gallery item between the backend's JSON, the local store and other Android components.
  * Gson fills the fields from the one-letter keys, and uuid is marked as the row key. The Parcel
  * constructor and writeToParcel carry the same eight fields in one fixed order, so the two must
- * change together. compareTo gives the display order, and getDiffUtilId and getContentForSearch
- * supply the list diffing and search values that the supertype asks for.
+ * change together. compareTo gives a fixed display order that does not depend on the order the
+ * items arrive in, and getDiffUtilId and getContentForSearch supply the list diffing and search
+ * values that the supertype asks for.
  */
 package com.evdenia.dtos.entity;
 
@@ -185,7 +186,9 @@
     }
 
     /**
-     * Sorts by displayOrder ascending; a null order counts as 0.
+     * Sorts by displayOrder ascending; a null order counts as 0. Equal orders are settled by title,
+     * first ignoring case and then exactly, and last by uuid. A null title or uuid sorts before a
+     * non-null one, so two files with different uuids never compare as 0.
      */
     @Override
     public int compareTo(MediaFile mediaFile) {
@@ -195,7 +198,37 @@
         // null, because its getter is called directly.
         int order = displayOrder != null ? displayOrder : 0;
         int other = mediaFile.getDisplayOrder() != null ? mediaFile.getDisplayOrder() : 0;
-        return Integer.compare(order, other);
+        int result = Integer.compare(order, other);
+        if (result != 0) {
+            return result;
+        }
+        // Equal orders fall back to the title, ignoring case, so "beach" sorts before "Castle"
+        // although a plain compare would put the capital first. Titles that differ only in case
+        // are then told apart exactly, and the uuid settles the rest, so the result is 0 only for
+        // items that agree on order, title and uuid.
+        result = compareNullable(title, mediaFile.getTitle(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(title, mediaFile.getTitle(), false);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(uuid, mediaFile.getUuid(), false);
+    }
+
+    /**
+     * Compares two strings that may be null; null sorts before any non-null value, and two nulls
+     * are equal.
+     */
+    private static int compareNullable(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     @Override
